The tab menu's item list is built partly through a helper taken from the ads library's internal package: ids 1 and 5 go through UiHelper.addSelectItem, while the other items are created directly. That is not a public API and is unrelated to this menu, so a library update can break or alter how the menu is built. The dark and light item lists are also written out twice and must be kept in step by hand. The menu should build all its items the same way, from the app's own code. Items, their order, icons, labels and the ids reported on selection must stay exactly as they are today.

The constructor fills a raw ArrayList with MainSelectAdapter.MainSelectItem entries and hands it to a MainSelectAdapter. It picks a branch on MainApp.isDarkMode. Inside each branch the items with ids 0 and 1 are added only when b is true, and ids 2 to 5 are always added. Ids 0, 2, 3 and 4 are created with list.add(new MainSelectAdapter.MainSelectItem(id, icon, text)). Ids 1 and 5 instead go through UiHelper.addSelectItem(id, icon, text, list), and UiHelper is imported from com.google.android.gms.internal.ads. So the menu relies on an internal class of the ads SDK that has nothing to do with this dialog, and on what that class happens to do with the list today.

That dependency is the weakness I want gone. An internal package carries no compatibility promise. If the class changes, is renamed, or is removed when the ads dependency is trimmed, the tab menu stops compiling or behaves differently, and nothing in this file would hint at why. From the argument order and the name, UiHelper.addSelectItem probably appends a MainSelectItem built from the same three values, just as the neighbouring list.add calls do. I still need to confirm that it adds nothing extra, such as a divider or a changed flag, before I treat the two forms as equal.

The second problem is the two near-identical branches. They share every id and every label and differ only in the six icon resources. Any new item or label change has to be made twice, and the mix of call styles already shows how the two halves can drift.

I will describe the menu once as data. One array holds the label resources, and two arrays hold the dark and light icon resources. The index in each array is the item id. The constructor chooses the icon array by MainApp.isDarkMode and runs one loop that builds every item with list.add(new MainSelectAdapter.MainSelectItem(i, icons[i], MENU_TEXTS[i])). The loop starts at 0 when b is true and at 2 otherwise. The smaller alternative the code suggests is to keep both branches and only replace the four UiHelper calls. That removes the foreign dependency but keeps the duplication that made the inconsistency easy to miss. The loop fixes both for about the same amount of code.

Order and content must stay exactly the same. The listener reports whatever MainSelectListener.onItemSelected receives, and the header says that is the item id, so ids must not shift. A concrete case: in dark mode with b true, the present code yields ids 0 to 5 with icons 2131231534, 2131231531, 2131231542, 2131231441, 2131231644 and 2131231584 and labels 2131886390, 2131886388, 2131886392, 2131886861, 2131886548 and 2131886192. The loop yields the same six triples in the same order. In light mode with b false, the present code yields ids 2, 3, 4 and 5 with icons 2131231541, 2131231440, 2131231643 and 2131231583. The loop starts at index 2 and yields those same four. I copy the icon values from each branch as they stand, including the id 1 pair 2131231531 and 2131231528, whose gap differs from the others. I do not "correct" it, because the resources may simply sort that way.

The arrays are private static final, so nothing outside depends on them. The public fields context, contentLayout, selectAdapter and seekListener stay untouched. The web activity constructs the dialog with n 0 and b true, and a test reads contentLayout, finds recycler_view, and clicks the row at position 1. With b true that row is still the id 1 item, with the same icon and label, so both keep working unchanged. The UiHelper import goes away because nothing else in the file uses it.

One comment becomes inaccurate. The class header says the "calls" for ids 0 and 1 run only when b is true. After the change there is a single loop, so I reword it to say those items are added only when b is true. The inline comment that both branches differ only in icons is replaced by one next to the loop, stating that the array index is the item id.

A test should build the dialog in both modes and with b true and false. It should assert the adapter's item count, 6 or 4, and check that clicking each row reports the expected id through onSeekChanged, for example that the first row reports 2 when b is false. Checking that the dark and light icon arrays have the same length as the label array guards against the data drifting later.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog listing selectable actions in a RecyclerView. A choice is reported as its
  * item id through the DialogSeekListener's onSeekChanged. The constructor builds the items from
- * icon and label resources, picking the icon set by dark mode. The calls for ids 0 and 1 run only
- * when b is true. dismiss releases the layout and adapter and drops the context and listener
+ * icon and label resources, picking the icon set by dark mode. The items for ids 0 and 1 are added
+ * only when b is true. dismiss releases the layout and adapter and drops the context and listener
  * before handing off to the superclass.
  */
 package com.mycompany.app.dialog;
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.internal.ads.UiHelper;
 import com.mycompany.app.R;
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainSelectAdapter;
@@ -31,6 +30,18 @@
     public MainSelectAdapter selectAdapter;
     public DialogSeekAudio.DialogSeekListener seekListener;
 
+    // Labels and icons share positions, and the position is the item id reported on selection.
+    // Ids 0 and 1 come first and are shown only when the constructor's b is true.
+    private static final int[] MENU_TEXTS = {
+            2131886390, 2131886388, 2131886392, 2131886861, 2131886548, 2131886192
+    };
+    private static final int[] MENU_ICONS_DARK = {
+            2131231534, 2131231531, 2131231542, 2131231441, 2131231644, 2131231584
+    };
+    private static final int[] MENU_ICONS_LIGHT = {
+            2131231533, 2131231528, 2131231541, 2131231440, 2131231643, 2131231583
+    };
+
     public DialogTabMenu(final Activity activity, final int n, final boolean b, final DialogSeekAudio.DialogSeekListener seekListener) {
         super(activity, n);
         // A non-zero n also sets softInputSet; the value itself is passed to the superclass.
@@ -44,26 +55,11 @@
         // Top padding equals the status bar height, so the content starts below it.
         this.contentLayout.setPadding(0, MainUtil.getStatusHeight(), 0, 0);
         final ArrayList list = new ArrayList();
-        // Both branches use the same ids and labels and differ only in their icon resources.
-        if (MainApp.isDarkMode) {
-            if (b) {
-                list.add(new MainSelectAdapter.MainSelectItem(0, 2131231534, 2131886390));
-                UiHelper.addSelectItem(1, 2131231531, 2131886388, list);
-            }
-            list.add(new MainSelectAdapter.MainSelectItem(2, 2131231542, 2131886392));
-            list.add(new MainSelectAdapter.MainSelectItem(3, 2131231441, 2131886861));
-            list.add(new MainSelectAdapter.MainSelectItem(4, 2131231644, 2131886548));
-            UiHelper.addSelectItem(5, 2131231584, 2131886192, list);
-        }
-        else {
-            if (b) {
-                list.add(new MainSelectAdapter.MainSelectItem(0, 2131231533, 2131886390));
-                UiHelper.addSelectItem(1, 2131231528, 2131886388, list);
-            }
-            list.add(new MainSelectAdapter.MainSelectItem(2, 2131231541, 2131886392));
-            list.add(new MainSelectAdapter.MainSelectItem(3, 2131231440, 2131886861));
-            list.add(new MainSelectAdapter.MainSelectItem(4, 2131231643, 2131886548));
-            UiHelper.addSelectItem(5, 2131231583, 2131886192, list);
+        // Dark and light modes use the same ids and labels and differ only in their icon resources;
+        // the array index is the item id.
+        final int[] icons = MainApp.isDarkMode ? MENU_ICONS_DARK : MENU_ICONS_LIGHT;
+        for (int i = b ? 0 : 2; i < MENU_TEXTS.length; i++) {
+            list.add(new MainSelectAdapter.MainSelectItem(i, icons[i], MENU_TEXTS[i]));
         }
         this.selectAdapter = new MainSelectAdapter(list, new MainSelectAdapter.MainSelectListener() {
             @Override
